The practice record screen sums up a whole dub as one average score, so a learner with a middling result has to scroll through every subtitle to find the lines that went badly.

Show under the average how many lines scored well, fairly and poorly, using the same limits that colour the average. Tapping a group should narrow the list to its lines, and tapping it again should bring the full list back. The average must always cover the whole dub. A group with no lines should not respond to taps, and a record without subtitles should look as it does today.

The header currently reduces the whole practice to one number. `buildHeaderView` walks `dubbingSubtitleList`, parses each `score`, adds it to `totalScore`, divides by the size and shows the truncated result on a green, blue or red background. Each individual score passes through that loop and is then forgotten by the header. That is the gap: the information a learner needs in order to decide what to practise is already in hand, but only its mean survives.

An average hides exactly the case that matters. Take scores "90", "88", "70" and "40". They total 288, and divided by four that gives 72, so the learner sees "72" on blue. Nothing in the header says that two lines are strong and that one, at 40, drags the result down. With the new header the same record still shows "72" on blue, and below it "优秀 2", "良好 1" and "待提高 1". Tapping the last of these leaves only the line scored 40 in the list.

For the groups I want the limits that already exist, not a second set. The present if/else chain picks the background: 85 and above is green, 60 and above is blue, anything else is red. I move that decision into `scoreBand`, which returns a band index, and both the average and each line go through it. If someone later moves a limit, the colour of the average and the counts move together. The row colours inside the list are chosen by the adapter, probably with similar limits, and that is worth checking so that a row never looks blue while being counted as green.

The order of comparisons has to stay as it is, because an empty list relies on it. Zero divided by zero in doubles gives NaN, which fails both `>=` tests and lands on red, and the cast to int then shows "0". `scoreBand` keeps the two tests in the same direction with red as the fallthrough, so an empty record keeps its red "0". For that record I also skip the counts entirely and add the inflated header alone, since three zeros and a hint about tapping would only be noise.

For what a tap does, I first consider scrolling to the next line of the group. It is cheaper, but it fights the layout: the counts live in the list header, so the first jump in a long list would push them off the screen, and the learner would have to scroll back before tapping again. Filtering avoids that. The list is set afresh, starts at the top, and the header with its counts stays right above the remaining lines.

The filter itself needs a list to display. I could ask the adapter to swap its data, but the only things this screen does with `ExerciseRecordAdapter` are construct it with a list, set it on the recycler view and add a header. I do not want to lean on a data-replacement method whose name and behaviour I would be guessing. So `showSubtitleLines` makes a new adapter for the current selection, sets it, and then builds the header, in the same order as `onCreate` does today. The list is one practice long, so rebuilding it on a tap is cheap.

Making a new adapter also settles the question of header ownership. A view that is already attached to a parent cannot simply be added to another one, so reusing the old header would mean detaching it first. `buildHeaderView` inflates a fresh header on every call, and its bold text and hint are read from the current selection at that moment. There is no separate path for refreshing the bold text or the hint, and so no way for them to drift apart from the list.

The average must not follow the filter. `buildHeaderView` keeps reading `mVideoDubbingEntity.dubbingSubtitleList`, not the narrowed list, so in the example the header says "72" both before and after the learner picks the weak group. `getLinesInBand` copies matching entries into a new `ArrayList` and leaves the entity's own list alone, which means that tapping the selected group again can restore everything by handing the adapter the original list.

The selection is one field, `mShownBand`, which starts at `BAND_ALL`. Tapping a group stores its index, tapping the selected group stores `BAND_ALL`, and tapping a different group moves straight to it. Groups with a count of zero get no click listener and are drawn faintly, so the filter can never lead to an empty list. The counts are always taken from the full list, so a group that can be tapped before filtering can also be tapped afterwards.

The boundaries deserve care, because the average is truncated for display while the bands use the raw value. A line scored "85" is green, while "84.9" is blue. An average of 84.9 is likewise blue and reads "84", as it does at present. Since the comparison happens on the double in both places, no line can fall between two groups, and the three counts always add up to the number of subtitles.

Parsing stays as strict as it is. A non-numeric score makes `parseDouble` throw in the current loop, and I keep that: the value is read the same way and simply stored in a local before being added and counted. Treating such a line as zero or skipping it would change the average, and that is a separate decision from showing the groups.

For the view, I have only this class to work with, so the row of counts and the hint are built in code and not in a layout resource. The inflated header and the summary go into one vertical `LinearLayout`, and that container is the single header handed to the adapter. This keeps the number of headers at one, which matters if the adapter uses the header count to work out row positions. Padding is scaled by the display density, and the three counts share the width equally.

In `onCreate`, the adapter creation moves down to where the header was built, as one `showSubtitleLines()` call, and the comment about the header needing `mAdapter` first goes with it. The comment on `startActivity` also needs care: it lists the methods that dereference the entity, and `onCreate` no longer does so itself, while the new methods do. Callers are unaffected. The history screen still starts this one through `startActivity` with the entity, and the content callback only uses the save-path and download methods, which I leave alone.

A test should pin a few things. Scores "90", "88", "70" and "40" give counts of 2, 1 and 1 with an average of "72", and that average holds after choosing a group. Scores of exactly 85 and 60 go to the upper of their two neighbouring groups. Choosing a group and tapping it again restores all four lines in their order, and a group with no lines ignores the tap. An empty list shows a red "0" and no counts. What I would check by hand is how the rows look when filtered, since the adapter may number them by position, in which case a narrowed list would probably number from the start again.

@@ -1,7 +1,9 @@
 /*
  * Shows a finished dubbing practice. The original video plays muted while the audio at
  * saveComposePath plays in step with it, above a list of subtitle scores with an average-score
- * header and a button to practise again. The entity arrives as a parcelable extra. onCreate builds
+ * header and a button to practise again. The header also counts the lines in each score band, and
+ * tapping a count narrows the list to that band until it is tapped again.
+ * The entity arrives as a parcelable extra. onCreate builds
  * the list, header and video, and registers with the AudioRecorder singleton and a
  * DownloadVideoManager. Video prepare, seek and play/pause clicks are forwarded to AudioRecorder
  * so the audio follows the picture, and mIsVideoStop decides between resuming audio and starting
@@ -15,9 +17,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -52,6 +57,7 @@
 import fm.manager.MediaManager;
 import fm.video.VideoPlayerLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/dubbing/activity_exercise_record")
@@ -77,6 +83,26 @@
      * 干音
      */
     public static final int TYPE_TO_DRY_SOUND = 2;
+
+    /**
+     * Stands for the whole list, with no score band picked.
+     */
+    private static final int BAND_ALL = -1;
+    /**
+     * Score bands, best first. Each one is an index into the three arrays below.
+     */
+    private static final int BAND_GREEN = 0;
+    private static final int BAND_BLUE = 1;
+    private static final int BAND_RED = 2;
+
+    private static final String[] BAND_LABELS = { "优秀", "良好", "待提高" };
+    private static final int[] BAND_COLORS = { 0xFF2DBE60, 0xFF3A8DFF, 0xFFF2504B };
+    /**
+     * Backgrounds of the average score.
+     */
+    private static final int[] BAND_BACKGROUNDS = {
+        R.drawable.ic_score_video_green, R.drawable.ic_score_video_blue, R.drawable.ic_score_video_red
+    };
 
     private RecyclerView mRecyclerView;
     private ExerciseRecordAdapter mAdapter;
@@ -99,10 +125,15 @@
     private TextView mSendAudioText;
     private UserInfoSettingEntity mUserInfo;
     private ImageView mVipLockPoint;
-
-    /**
-     * The entity must be non-null: onCreate, isVipButton, buildHeaderView and buildVideoView all
-     * dereference it without checks.
+    /**
+     * The score band whose lines are listed, or BAND_ALL. showSubtitleLines must run after each
+     * change so that the list and the header follow it.
+     */
+    private int mShownBand = BAND_ALL;
+
+    /**
+     * The entity must be non-null: isVipButton, showSubtitleLines, getLinesInBand, buildHeaderView
+     * and buildVideoView all dereference it without checks.
      */
     public static void startActivity(Activity activity, VideoDubbingInfoEntity videoDubbingEntity) {
         Intent intent = new Intent(activity, ExerciseRecordActivity.class);
@@ -120,8 +151,6 @@
         StatusBarCompat.setTranslucent(getWindow(), true);
         setContentView(R.layout.activity_exercise_record);
         mRecyclerView = getLinearLayoutRecyclerView(LinearLayoutManager.VERTICAL, false);
-        mAdapter = new ExerciseRecordAdapter(this, mVideoDubbingEntity.dubbingSubtitleList);
-        mRecyclerView.setAdapter(mAdapter);
         mVideoView = findViewById(R.id.video_view);
         mVideoView.setOnVideoClickListener(this);
         // Sizes the player to a 16:9 height derived from the screen width.
@@ -139,8 +168,8 @@
         mAudioRecorder = AudioRecorder.GetInstance();
         mAudioRecorder.regist(this);
 
-        // Must run after mAdapter is created, because the header is added to it.
-        buildHeaderView();
+        // Creates mAdapter together with its header; every line is listed at first.
+        showSubtitleLines();
         buildVideoView();
 
         // The receiver registered here is unregistered in onDestroy.
@@ -266,7 +295,8 @@
     }
 
     /**
-     * Adds a header showing the average score of all subtitles.
+     * Adds a header showing the average score of all subtitles and the number of lines in each
+     * score band. Both cover the whole dub, whichever band is listed.
      */
     private void buildHeaderView() {
         View headerView = LayoutInflater.from(this).inflate(R.layout.header_dubbing_preview_list, null);
@@ -274,26 +304,126 @@
 
         List<DubbingSubtitleListEntity> dubbingSubtitleList = mVideoDubbingEntity.dubbingSubtitleList;
         double totalScore = 0;
+        int[] bandCounts = new int[BAND_LABELS.length];
         // Each score is a string. A non-numeric score makes parseDouble throw.
         for (int i = 0; i < dubbingSubtitleList.size(); i++) {
-            totalScore += Double.parseDouble(dubbingSubtitleList.get(i).score);
+            double score = Double.parseDouble(dubbingSubtitleList.get(i).score);
+            totalScore += score;
+            bandCounts[scoreBand(score)]++;
         }
         // Example: scores "80", "90", "70" give 240 / 3 = 80, so a blue background and the text
         // "80". An empty list gives NaN, which fails both thresholds and so falls to red with the
         // text "0".
         double avgScore = totalScore / dubbingSubtitleList.size();
-        int backgroundResource;
-        if (avgScore >= 85) {
-            backgroundResource = R.drawable.ic_score_video_green;
-        } else if (avgScore >= 60) {
-            backgroundResource = R.drawable.ic_score_video_blue;
-        } else {
-            backgroundResource = R.drawable.ic_score_video_red;
-        }
-        overallView.setBackgroundResource(backgroundResource);
+        overallView.setBackgroundResource(BAND_BACKGROUNDS[scoreBand(avgScore)]);
         // The cast truncates, so an average of 92.5 shows "92".
         overallView.setText(String.valueOf((int) avgScore));
-        mAdapter.addHeaderView(headerView);
+
+        // Without subtitles there is nothing to count or to narrow down.
+        if (dubbingSubtitleList.isEmpty()) {
+            mAdapter.addHeaderView(headerView);
+            return;
+        }
+        // One container keeps the score and the counts together as a single header.
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(
+            new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(headerView);
+        container.addView(buildBandSummary(bandCounts));
+        mAdapter.addHeaderView(container);
+    }
+
+    /**
+     * Lists the lines of mShownBand under a freshly built header.
+     */
+    private void showSubtitleLines() {
+        if (mShownBand == BAND_ALL) {
+            mAdapter = new ExerciseRecordAdapter(this, mVideoDubbingEntity.dubbingSubtitleList);
+        } else {
+            mAdapter = new ExerciseRecordAdapter(this, getLinesInBand(mShownBand));
+        }
+        mRecyclerView.setAdapter(mAdapter);
+        // Must run after mAdapter is created, because the header is added to it.
+        buildHeaderView();
+    }
+
+    /**
+     * Copies the matching lines in their order; the entity's own list stays untouched.
+     */
+    private List<DubbingSubtitleListEntity> getLinesInBand(int band) {
+        List<DubbingSubtitleListEntity> lines = new ArrayList<>();
+        for (DubbingSubtitleListEntity subtitle : mVideoDubbingEntity.dubbingSubtitleList) {
+            if (scoreBand(Double.parseDouble(subtitle.score)) == band) {
+                lines.add(subtitle);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Used for single lines and for the average alike, so colours and counts share their limits.
+     */
+    private static int scoreBand(double score) {
+        if (score >= 85) {
+            return BAND_GREEN;
+        } else if (score >= 60) {
+            return BAND_BLUE;
+        } else {
+            return BAND_RED;
+        }
+    }
+
+    /**
+     * Builds the row of band counts with a hint below it that tells what a tap does.
+     */
+    private View buildBandSummary(int[] bandCounts) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        LinearLayout bandRow = new LinearLayout(this);
+        for (int band = 0; band < bandCounts.length; band++) {
+            // Equal weights share the width between the bands.
+            bandRow.addView(buildBandView(band, bandCounts[band], padding),
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+
+        TextView hintView = new TextView(this);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setPadding(padding, 0, padding, padding);
+        hintView.setTextSize(12);
+        hintView.setTextColor(0xFF999999);
+        if (mShownBand == BAND_ALL) {
+            hintView.setText("点击分类，只看对应的台词");
+        } else {
+            hintView.setText("正在查看" + BAND_LABELS[mShownBand] + "的台词，再次点击显示全部");
+        }
+
+        LinearLayout summary = new LinearLayout(this);
+        summary.setOrientation(LinearLayout.VERTICAL);
+        summary.addView(bandRow);
+        summary.addView(hintView);
+        return summary;
+    }
+
+    private View buildBandView(int band, int count, int padding) {
+        TextView bandView = new TextView(this);
+        bandView.setGravity(Gravity.CENTER);
+        bandView.setPadding(0, padding, 0, padding);
+        bandView.setTextSize(14);
+        bandView.setTextColor(BAND_COLORS[band]);
+        bandView.setText(BAND_LABELS[band] + " " + count);
+        bandView.getPaint().setFakeBoldText(band == mShownBand);
+        if (count == 0) {
+            // An empty band stays faint and gets no listener, so the list never ends up empty.
+            bandView.setAlpha(0.4f);
+        } else {
+            // Tapping the listed band again brings the whole list back.
+            bandView.setOnClickListener(view -> {
+                mShownBand = band == mShownBand ? BAND_ALL : band;
+                showSubtitleLines();
+            });
+        }
+        return bandView;
     }
 
     @Override protected String[] getNeedPermissions() {
